A screen that observes a trailer request cannot tell how the request ended. When the connection fails, it gets a default-constructed object and the cause goes only to the stack trace. When it gets null, the HTTP status is lost, so an empty success and an unreadable error page look the same. Code using the repository should be able to ask, optionally, to be told for each of the five requests how it ended, with the status or the cause where there is one. Existing callers must keep compiling and keep receiving exactly the values they receive today.

All five methods hand their result back through a LiveData of the model type, and that is the only channel a caller has. The onFailure handlers show the cost: they print the stack trace and then publish something like TrailerDetailData() or CommonResponse(). The Throwable stops there. An observer holding that empty object has no way to learn that the connection dropped.

The response side loses information too. The comment above the favorite request says its callback publishes the decoded error body on a non-2xx status and null if decoding throws, and that it mirrors the others. So the same type carries a success, a server refusal and a failure, and the status code is not part of what gets published. A 2xx without a body probably ends as null as well, since Retrofit's body() is null in that case.

What I want is a second, optional channel that says how a request ended, while the LiveData goes on carrying what it carries now. Changing the LiveData's type to some wrapper would be the more thorough design, but it would break every caller at once. The data model classes return these LiveData objects straight from the repository, so their own signatures would have to change too, and probably every screen behind them.

That leaves the question of where the option goes. One choice is an extra parameter on each of the five methods; the other is one on the constructor. The data model classes build a repository with just the API service and call a single method on it, so in this program a listener given at construction is already close to a per-request listener. One constructor parameter also keeps the five method signatures as they are. I take that route, with null as the default.

A constructor-level listener can serve more than one request if somebody keeps the repository around, so the outcome has to say which method it belongs to. I give it a RequestKind with one entry per method. That matters most for setTrailerFavorite and setTrailerLikeStatus, which take the same model and publish the same type, so nothing else would separate them in the listener.

The result itself has five values. DELIVERED is a 2xx with a body, NO_CONTENT is a 2xx without one, REJECTED is another status whose error body decodes, UNREADABLE_ERROR is another status whose error body does not, and FAILED is everything Retrofit sends to onFailure. I do not split FAILED into network and conversion problems. Depending on the converter, malformed JSON can itself surface as an IOException, so a split by exception type would sometimes be wrong. The listener gets the Throwable and can judge for itself.

For the mechanism, I would rather not touch the bodies of the five callbacks. They decide what is published, and that must not move. A private helper takes the call, the LiveData and the existing callback, wraps the callback, lets it do its work first and then reports. Because the callback object remains the last argument, each method only needs its enqueue line to change, and the handler code under it stays as it stands.

Running the existing callback first also settles how to recognise an unreadable error body. Decoding happens inside that callback, so the helper reads data.value afterwards: on a non-2xx status a value means the body was decoded, and null means it was not. Reading the error body a second time in the helper is not an option, because a response body is normally consumed by the first read. setValue stores the value whether or not anything is observing, so the check does not depend on an active observer.

Take a list request made while the device is offline, where Retrofit passes an UnknownHostException to onFailure. Under the present lines the observer gets TrailerListData() and the exception only reaches the stack trace. Under the new lines the observer gets the same object, and then the listener receives kind LIST, result FAILED, a null httpStatus and that exception as cause.

Now take a favorite request answered with status 503 and an HTML page. The HTML cannot be decoded, so null is published, and today nothing else reaches the caller. With a listener, null is still published, followed by FAVORITE, UNREADABLE_ERROR and 503. If the same request is answered with 204, the value is null again, but the listener now sees NO_CONTENT and 204, so the two cases are finally distinguishable.

There is one limit I want written down next to the field. When a 2xx arrives but its body cannot be converted, Retrofit calls onFailure without the response, so httpStatus is null even though the server did answer. It would be misleading to suggest that a null status means the server was never reached. For the write requests in particular, FAILED must not be read as proof that nothing was recorded on the server.

With no listener given, the helper passes the original callback straight to enqueue, so those requests take the same path as before. The dereference of apiInterface still happens in the method itself, before the helper is entered, so a null handle throws where it does now. I add @JvmOverloads to the constructor so that any Java code using the one-argument form keeps working as well; the Kotlin callers are covered by the default value.

The listener runs on whatever thread Retrofit uses for the callback, which on Android is the main thread, so it may touch views. I let an exception thrown by the listener propagate instead of swallowing it, since it would be a bug in the caller's own code. Two comments stop being accurate and need adjusting: the class comment saying the API handle is the only state, and the closing comment in setTrailerLikeStatus saying the outcome can be learned only by observing.

A test should use a fake APIinterface whose calls complete on demand. It should pin all five results with their status or cause, check that each method reports its own kind, and check that the LiveData already holds its value when the listener runs. It should also run the same endings without a listener and confirm that the published values are identical, because that is the promise made to existing callers.

@@ -29,10 +29,63 @@
 import java.lang.reflect.Type
 
  /**
-  * Holds no state besides the API handle. Every call creates its own LiveData and callback, so two
-  * calls never share a result, and a caller must observe the exact instance it got back.
+  * Holds no state besides the API handle and the optional outcome listener. Every call creates its
+  * own LiveData and callback, so two calls never share a result, and a caller must observe the
+  * exact instance it got back.
+  *
+  * The outcome listener is told how each request ended, right after the LiveData of that request
+  * has been given its value and on the same thread. It separates endings that look alike to an
+  * observer, such as a 204 and an unreadable error page, which both publish null. It never changes
+  * what is published.
   */
- class TrailerVideoRepository(apiInterface: APIinterface) {
+ class TrailerVideoRepository @JvmOverloads constructor(
+     apiInterface: APIinterface,
+     private val outcomeListener: ((RequestOutcome) -> Unit)? = null
+ ) {
+     /**
+      * Names the method that sent a request, because one listener serves all five of them.
+      */
+     enum class RequestKind {
+         LIST,
+         DETAIL,
+         VIEW_SHARE,
+         FAVORITE,
+         LIKE_STATUS
+     }
+
+     /**
+      * The ways in which a request can end.
+      */
+     enum class RequestResult {
+         /** A 2xx status with a body. */
+         DELIVERED,
+
+         /** A 2xx status without a body, for which null is published. */
+         NO_CONTENT,
+
+         /** Any other status, with an error body that was decoded into the usual model. */
+         REJECTED,
+
+         /** Any other status, with an error body that could not be decoded. Publishes null. */
+         UNREADABLE_ERROR,
+
+         /** No usable response. A default-constructed object is published. */
+         FAILED
+     }
+
+     /**
+      * Describes the end of one request. The httpStatus is set for every result except FAILED, and
+      * the cause is set only for FAILED. A 2xx response whose body cannot be converted also counts
+      * as FAILED, and Retrofit does not pass its status on, so a missing status does not prove
+      * that the server was never reached.
+      */
+     class RequestOutcome(
+         val kind: RequestKind,
+         val result: RequestResult,
+         val httpStatus: Int?,
+         val cause: Throwable?
+     )
+
     /**
      * This is a mutable nullable property, and each method dereferences it with !!. If it is set
      * to null, the next call throws NullPointerException before any request is built into a call.
@@ -54,7 +107,7 @@
          // enqueue returns immediately and runs the call in the background. Retrofit on Android
          // delivers these callbacks on the main thread, which is what lets the code assign value
          // directly instead of using postValue.
-         apiInterface!!.getTrailerVideo(requestTrailerList).enqueue(object : Callback<TrailerListData> {
+         enqueueAndReport(RequestKind.LIST, apiInterface!!.getTrailerVideo(requestTrailerList), data, object : Callback<TrailerListData> {
              override fun onFailure(call: Call<TrailerListData>, t: Throwable) {
                  t.printStackTrace()
                  // Network or conversion failures publish an empty TrailerListData rather than
@@ -123,7 +176,7 @@
                  .addFormDataPart("security_key", trailerDetailDataModel.securityKey)
                  .addFormDataPart("user_id", trailerDetailDataModel.userId).build()
          // The same four-outcome callback as the list request, only typed to TrailerDetailData.
-         apiInterface!!.getTrailerById(requestTrailerDetail).enqueue(object : Callback<TrailerDetailData> {
+         enqueueAndReport(RequestKind.DETAIL, apiInterface!!.getTrailerById(requestTrailerDetail), data, object : Callback<TrailerDetailData> {
              override fun onFailure(call: Call<TrailerDetailData>, t: Throwable) {
                  t.printStackTrace()
                  data.value=TrailerDetailData()
@@ -172,7 +225,7 @@
                  .addFormDataPart("security_key", trailerShareDataModel.security_key)
                  .addFormDataPart("Views", trailerShareDataModel.views)
                  .addFormDataPart("Share",trailerShareDataModel.share).build()
-         apiInterface!!.setTrailerVideoViewShare(requestTrailerViewShare).enqueue(object : Callback<CommonResponse> {
+         enqueueAndReport(RequestKind.VIEW_SHARE, apiInterface!!.setTrailerVideoViewShare(requestTrailerViewShare), data, object : Callback<CommonResponse> {
              override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                  t.printStackTrace()
                  // Failure yields an empty CommonResponse. The two like-related methods below
@@ -227,7 +280,8 @@
                  .addFormDataPart("Dislikes",trailerLikeDataModel.dislikes).build()
          // Calls setTrailerFavorite on the API. Its callback mirrors the others: empty
          // CommonResponse on failure, decoded error body on non-2xx, null if decoding throws.
-         apiInterface!!.setTrailerFavorite(requestTrailerFavorite).enqueue(object : Callback<CommonResponse> {
+         // The kind is what lets a listener tell this request from setTrailerLikeStatus.
+         enqueueAndReport(RequestKind.FAVORITE, apiInterface!!.setTrailerFavorite(requestTrailerFavorite), data, object : Callback<CommonResponse> {
              override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                  t.printStackTrace()
                  data.value=CommonResponse()
@@ -276,7 +330,7 @@
                  .addFormDataPart("Dislikes",trailerLikeDataModel.dislikes).build()
          // Goes to setTrailerVideoLikeDislikeOriginal rather than setTrailerFavorite, so the same
          // model produces a different request depending on which method the caller uses.
-         apiInterface!!.setTrailerVideoLikeDislikeOriginal(requestTrailerLikeStatus).enqueue(object : Callback<CommonResponse> {
+         enqueueAndReport(RequestKind.LIKE_STATUS, apiInterface!!.setTrailerVideoLikeDislikeOriginal(requestTrailerLikeStatus), data, object : Callback<CommonResponse> {
              override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                  t.printStackTrace()
                  data.value=CommonResponse()
@@ -315,7 +369,45 @@
 
          })
          // As in the other methods, the caller receives this before the request completes and
-         // learns the outcome only by observing it.
+         // gets the value only by observing it. How the request ended goes to the outcome
+         // listener, if there is one.
          return data
      }
+
+     /**
+      * Enqueues the call with the given callback and, if there is an outcome listener, reports to
+      * it once the callback has published its value into data.
+      */
+     private fun <T : Any> enqueueAndReport(
+         kind: RequestKind,
+         pendingCall: Call<T>,
+         data: MutableLiveData<T>,
+         callback: Callback<T>
+     ) {
+         val listener = outcomeListener
+         if (listener == null) {
+             // Nobody asked for outcomes, so the callback is used as it is.
+             pendingCall.enqueue(callback)
+             return
+         }
+         pendingCall.enqueue(object : Callback<T> {
+             override fun onFailure(call: Call<T>, t: Throwable) {
+                 callback.onFailure(call, t)
+                 listener(RequestOutcome(kind, RequestResult.FAILED, null, t))
+             }
+
+             override fun onResponse(call: Call<T>, response: Response<T>) {
+                 // The callback goes first, because it reads the error body, which can be read
+                 // only once. Whether decoding worked shows in the value it leaves in data.
+                 callback.onResponse(call, response)
+                 val result = when {
+                     response.isSuccessful && response.body() != null -> RequestResult.DELIVERED
+                     response.isSuccessful -> RequestResult.NO_CONTENT
+                     data.value != null -> RequestResult.REJECTED
+                     else -> RequestResult.UNREADABLE_ERROR
+                 }
+                 listener(RequestOutcome(kind, result, response.code(), null))
+             }
+         })
+     }
 }
